The ticker loses its place in the notice history. When a live notice arrives, the rotation repeats the notice it has just shown, or shows the live one twice in a row. If the fetched history arrives after live notices have already been cycling, the ticker can crash on a stale position. The history also settles one short of its stated maximum of 20, or grows without limit once the fetch returns 20 or more. Live notices should still go first, the rotation should then carry on where it was, and the history should hold at most 20.

The order of notices depends on three separate pieces of state in the view: the history list, the queue of live items, and historyGetPosition, the index of the next history item. Each is changed from a different spot. The message receiver inserts into the history, the fetch callback replaces it, and startAutoScroll reads it and advances the index. Only startAutoScroll ever touches the index, and that is the root of the trouble: both other places change the list the index refers to without telling it.

The most common symptom comes from the receiver. It puts the new item at position 0, which pushes every older item back by one, while historyGetPosition keeps its value. The index therefore points at the item before the intended one. Take a history of X, Y, Z with X on screen, so the index is 1. A live item L arrives and the list becomes L, X, Y, Z. Under the present lines L is taken from the queue next, and then index 1 yields X again before Y gets its turn.

The other variant happens when the rotation has just wrapped. With Z on screen the index is back at 0. L arrives, is shown from the queue, and then index 0 is L itself, so the same notice plays twice in succession. Neither outcome is something a viewer would expect, and both follow from a single ordinary push.

The fetch callback has the harsher failure. It clears the history and adds the response, again leaving the index alone. Suppose live items A and B arrive before the response does. The history is B, A; after both have played from the queue, index 0 is shown and the index moves to 1. If the response now holds a single notice, the next pick reads index 1 of a one-element list and throws an IndexOutOfBoundsException. It needs a slow response, so it is rare, but nothing in the lines prevents it.

The cap has its own fault. The receiver removes the last element only when the size equals MAX_LIST_SIZE exactly. Growing from below, the list reaches 20, drops to 19, and never holds the 20 that the constant promises. If the fetch returns 20 items, the first push makes 21, the equality never holds, and the list grows by one with every push from then on.

I could patch each spot: bump the index in the receiver, reset it in the callback, turn the equality into a greater-than. That is shorter, but it leaves the same arrangement that caused all of this, with three places that must each remember a rule about the other two. I prefer to move the queue, the history and the index into one small private class, NoticeRotation, with three operations: add a live item, replace the history, and give the next notice. The index then cannot be forgotten, because nothing outside the class can reach the list.

Adding a live item queues it, inserts it at the front, and moves the index up by one so that it follows the item it was pointing at. Then the oldest item goes if the list is over the limit, and the index wraps to 0 if it has fallen off the end. That last check also covers the empty history: the first live item makes a list of one, the index goes to 1, and it comes straight back to 0.

With those rules the first example changes as wanted. With X on screen and the index at 1, the arrival of L moves the index to 2. L plays from the queue, then Y, then Z, and then L comes round as part of the history, followed by X. In the wrapped case the index goes from 0 to 1, so L is followed by X and only plays again at the end of the round.

One case still slips through if I only shift the index. With a full history of 20 and the index at 19, the item waiting its turn is the oldest one. A push makes the index 20, the oldest item is dropped, and the index wraps to 0, where the live item now sits. It would play from the queue and immediately again from the history. So the class remembers the last notice it handed out, and when the history would repeat that very object it steps past it, as long as there is something else to show. A history of one still repeats its only item, which is what the ticker does today and is better than going quiet.

I compare by reference, not by equality. The receiver puts the same object in the queue and in the history, so identity is exactly the relation I need, and it assumes nothing about how TVDataBean defines equals. It also means that two distinct notices with the same text are both shown. The limit is that a notice which arrives live and is then also contained in the fetched list is a different object there, and may appear again soon after. Recognising that would need a stable identifier on the bean, which I would have to check for, and I leave it out.

Replacing the history keeps the current policy: the old list is dropped, including live items that had been added to it, and the response takes over. The index returns to 0, so the rotation begins with the first entry of the new list. The queue is left alone, so live notices still waiting are shown before anything fetched. The response is cut to its first 20 entries. A caller would notice this if the server sends more, since later entries no longer appear, but the list is treated as newest first, so the oldest are the ones that go. The callback's success and non-empty conditions stay in front of the call.

In startAutoScroll the choice shrinks to one line that returns early when there is nothing to show. That matches the present return on an empty history, and it still sits behind the check on countDownTimer, so no notice is taken from the rotation while another is on screen. What happens to the notice afterwards, from appending it to datas onwards, does not change. The receiver still does its work inside the handler post, so adding a live item happens where the list changes already do.

The class can be a plain nested one, since it needs nothing from the view beyond the constant in the companion. The field that holds it has to be declared before the initialiser runs, in the place where the old lists stood, because the fetch callback uses it. I also extend the description at the top of the file so that it says where the order of notices is now decided.

A test should pin down the order and not the internals. From X, Y, Z with X taken, adding L must give L, Y, Z, L, X. After a full round, adding L must give L and then X. Replacing the history with one item after A and B have cycled must give that item without an exception. With 20 entries and 19 already taken, a live item must not come out twice in a row. Finally, a fetch of 25 followed by several pushes must cycle through 20 distinct notices, and a history built purely from pushes must reach 20 and not stop at 19.

@@ -2,7 +2,8 @@
  * Shows a vertical ticker of TV notices, drawn from a history fetched once at creation and from
  * live items pushed over IM while attached. startAutoScroll appends one item to datas, scrolls to
  * it and starts a CountDownTimer for that item's showTime. When the timer finishes, the next item
- * is picked, with queued live items taking priority over cycling through history. The non-null
+ * is picked, with queued live items taking priority over cycling through history. NoticeRotation
+ * owns both lists and the place reached in the history, and alone decides that order. The non-null
  * timer is the only gate, so the cycle stops while detached and restarts on the next attach.
  */
 package com.rendalia.tianmi.main.makefriends.widget
@@ -56,10 +57,7 @@
                     handler.post {
                         // The item is queued for immediate display and also put at the front of
                         // history, so later history cycles include it.
-                        receiveDatas.add(it)
-                        historyDatas.add(0, it)
-                        if (historyDatas.size == MAX_LIST_SIZE)
-                            historyDatas.removeLast()
+                        noticeRotation.addLive(it)
                         startAutoScroll()
                     }
                 }
@@ -67,21 +65,13 @@
         }
     }
     /**
-     * Newest-first pool that is cycled whenever no live item is waiting.
-     */
-    private val historyDatas = arrayListOf<TVDataBean>()
-    /**
-     * FIFO queue of live items not yet shown.
-     */
-    private val receiveDatas = arrayListOf<TVDataBean>()
+     * Holds the waiting live items and the history, and picks the next item to show.
+     */
+    private val noticeRotation = NoticeRotation()
     /**
      * Adapter source that only grows, since each shown item is appended and never removed.
      */
     private val datas = arrayListOf<TVDataBean>()
-    /**
-     * Index of the next history item to show, wrapping to 0.
-     */
-    private var historyGetPosition = 0
     /**
      * Non-null while an item is on screen; startAutoScroll returns early while it is set.
      */
@@ -125,8 +115,7 @@
                 // History is replaced only on a successful, non-empty response; a failure keeps
                 // what is already there.
                 if (it.requestErrorCode == ErrorCode.NO_ERROR && !it.parsedData.data.isNullOrEmpty()) {
-                    historyDatas.clear()
-                    historyDatas.addAll(it.parsedData.data!!)
+                    noticeRotation.replaceHistory(it.parsedData.data!!)
                     startAutoScroll()
                 }
             }
@@ -137,20 +126,8 @@
             return
         if (countDownTimer != null)
             return
-        // Live items go first; history is used only when the queue is empty.
-        val data = if (receiveDatas.isNotEmpty()) {
-            receiveDatas.removeAt(0)
-        } else {
-            if (historyDatas.isEmpty())
-                return
-            // Returns the current history item and advances the index; with 3 items the order is
-            // 0, 1, 2, 0.
-            historyDatas[historyGetPosition].apply {
-                historyGetPosition++
-                if (historyGetPosition == historyDatas.size)
-                    historyGetPosition = 0
-            }
-        }
+        // Nothing is shown until there is a live item or a history.
+        val data = noticeRotation.next() ?: return
         datas.add(data)
         binding.noGroupView.visibility = View.GONE
         binding.recyclerView.adapter?.notifyItemInserted(datas.size - 1)
@@ -182,6 +159,67 @@
         }
     }
 
+    /**
+     * Decides which item is shown next. Live items go first, in order of arrival; history is
+     * cycled from newest to oldest only when no live item is waiting.
+     */
+    private class NoticeRotation {
+
+        /**
+         * FIFO queue of live items not yet shown.
+         */
+        private val pending = arrayListOf<TVDataBean>()
+        /**
+         * Newest-first pool, never longer than MAX_LIST_SIZE.
+         */
+        private val history = arrayListOf<TVDataBean>()
+        /**
+         * Index of the next history item to show, 0 while the history is empty.
+         */
+        private var position = 0
+        /**
+         * The item handed out last, whether it was live or from history.
+         */
+        private var lastShown: TVDataBean? = null
+
+        fun addLive(item: TVDataBean) {
+            pending.add(item)
+            history.add(0, item)
+            // Every older item moved back by one, so the index moves with the item it points at.
+            position++
+            if (history.size > MAX_LIST_SIZE)
+                history.removeAt(history.lastIndex)
+            if (position >= history.size)
+                position = 0
+        }
+
+        fun replaceHistory(items: Collection<TVDataBean>) {
+            history.clear()
+            history.addAll(items.take(MAX_LIST_SIZE))
+            // The old index says nothing about the new list. Waiting live items are kept.
+            position = 0
+        }
+
+        fun next(): TVDataBean? {
+            val item = if (pending.isNotEmpty()) pending.removeAt(0) else nextFromHistory()
+            lastShown = item
+            return item
+        }
+
+        private fun nextFromHistory(): TVDataBean? {
+            if (history.isEmpty())
+                return null
+            // A live item is in the history too, so it must not directly follow itself.
+            if (history.size > 1 && history[position] === lastShown)
+                advance()
+            return history[position].also { advance() }
+        }
+
+        private fun advance() {
+            position = (position + 1) % history.size
+        }
+    }
+
     private inner class NotificationViewHolder(val binding: MakeFriendsNotificationListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class NotificationAdapter : RecyclerView.Adapter<NotificationViewHolder>() {
